Every update scenario in the consultant detail presenter tests spells out the same three steps by hand: stub how the server answers, ask the presenter to set the shown consultant as preferred, then run the main looper. The sequence appears three times. A new case that skips the looper step would assert on state the view has not received yet. Each update should be one readable step, with behaviour and checks unchanged.

Each update case today follows the same routine. It calls answerSet with either null or an ErrorResult, then presenter.setAsPreferredConsultant(), then shadowOf(Looper.getMainLooper()).idle(). The success test does this once. The failure test does it twice, once with status 401 and once with 500. The three lines always belong together. answerSet only arranges the fake's reply. The presenter call fires the request. The idle delivers the result to the view, which probably arrives through the UiThreadQueue and so needs the looper run. A new case that copies only the first two lines would check view.args or consultant.isPreferredLoanRep() before the callback has landed, and the assertions would read stale state.

My plan is a private update(ErrorResult error) helper next to answerSet. It calls answerSet(error), then setAsPreferredConsultant(), then idles the main looper. The test bodies then read as one step per server outcome: update(null), update(new ErrorResult(401, "expired")), update(new ErrorResult(500, "down")). I keep answerSet as its own method rather than folding its body into the new helper. It already has a doc comment explaining the null-versus-error contract, and the file's header comment names answerSet as the thing that decides how the next update ends. Keeping it means that comment stays true and needs no change. I also considered making open() stub the set call as well. I rejected that because the failure test deliberately restubs between two updates on the same open, so the answer has to stay per call.

Behaviour must not move. For update(null), the fake still invokes callback.onSuccess(null) on a[1], and the looper still idles before the assertions. So service.args("setPreferredLoanConsultant")[0] still yields the LoanRep with id 7, and showPreferredConsultantUpdateSuccess is still counted once. For update(new ErrorResult(401, "expired")), the view still receives onPreferredConsultantUpdateError with the single argument null. After the following update(new ErrorResult(500, "down")), view.args still returns the latest call's arguments, {"down"}, and the shown consultant still reports isPreferredLoanRep() false. The order of stub, call and idle inside the helper is exactly the order the tests use today. Restubbing before the second call works as before because answer is called again before setAsPreferredConsultant.

No assertion is dropped or weakened, and the comments inside the tests stay where they are. One comment says the update sends the shown consultant, id 7, not the preferred one, id 8. Another says a 401 yields a single null. Both still describe what the assertions below them check. The imports of Looper and shadowOf remain in use, now only in the helper.

No production code and no other file is involved. The marksTheShownConsultantPreferredOnlyWhenIdsMatch test never calls the update and is unaffected. The new helper gets a short doc comment in the same style as answerSet's. It states that it runs the looper, so future cases know they can assert right after calling it.

@@ -71,6 +71,16 @@
         });
     }
 
+    /**
+     * Stubs the next update through answerSet, asks the presenter to make the shown consultant
+     * preferred and runs the main looper so the outcome has reached the view when this returns.
+     */
+    private void update(ErrorResult error) {
+        answerSet(error);
+        presenter.setAsPreferredConsultant();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void marksTheShownConsultantPreferredOnlyWhenIdsMatch() {
         assertTrue(open(7, 7).isPreferredLoanRep());
@@ -81,9 +91,7 @@
     @Test
     public void turnsTheToggleOnOnceTheServerAgrees() {
         LoanConsultantViewModel consultant = open(7, 8);
-        answerSet(null);
-        presenter.setAsPreferredConsultant();
-        shadowOf(Looper.getMainLooper()).idle();
+        update(null);
 
         // The update sends the shown consultant, id 7, not the current preferred one, id 8.
         assertEquals(7, ((LoanRep) service.args("setPreferredLoanConsultant")[0]).getId());
@@ -95,15 +103,11 @@
     @Test
     public void reportsAFailedUpdateWithoutTheMessageWhenUnauthorized() {
         LoanConsultantViewModel consultant = open(7, 8);
-        answerSet(new ErrorResult(401, "expired"));
-        presenter.setAsPreferredConsultant();
-        shadowOf(Looper.getMainLooper()).idle();
+        update(new ErrorResult(401, "expired"));
         // With status 401 the view receives a single null in place of the message "expired".
         assertArrayEquals(new Object[] {null}, view.args("onPreferredConsultantUpdateError"));
 
-        answerSet(new ErrorResult(500, "down"));
-        presenter.setAsPreferredConsultant();
-        shadowOf(Looper.getMainLooper()).idle();
+        update(new ErrorResult(500, "down"));
         // A 500 passes its message through, and after both failures the shown consultant is still
         // not preferred.
         assertArrayEquals(new Object[] {"down"}, view.args("onPreferredConsultantUpdateError"));
